Cancelling background work by tag is all or nothing today: if one job with the tag is already running and others are still waiting, the running one is stopped along with them. Callers should be able to drop only the waiting work for a tag and let a job in progress finish, so that partly completed work is not thrown away. Existing cancellation must behave as before.

The cancel path here works on a whole tag. cancelTag hands the tag to cancelAllWorkByTag, which makes no distinction between a job waiting its turn and one in the middle of its work. The pending check does not help either: the file header says hasPendingWork counts any unfinished entry, so a caller who learns that something is pending still cannot tell which kind it is. The header also describes cancelIfPending as cancelling queued work, which undersells it, since a running entry is unfinished too. I want that sentence to be accurate once a real queued-only operation sits next to it.

I add cancelQueuedWork as a separate entry point and leave cancelTag as it is, because callers of the existing method may well rely on it stopping everything. A tempting shortcut is to check whether anything is running and call cancelTag only if not, but that gives up on the waiting jobs exactly when the two kinds are mixed, which is the case that matters. Going through the WorkInfo list and cancelling by id handles each entry on its own merits.

Take a tag with three entries in states SUCCEEDED, RUNNING and ENQUEUED. Under cancelTag the running and the enqueued entry are both cancelled. With cancelQueuedWork the first two are skipped, the third is cancelled by its id, and the log reports one cancelled entry. For a tag whose only entry is RUNNING, cancelTag stops it, while the new method cancels nothing and logs nothing. A null or empty list also ends quietly.

BLOCKED entries count as waiting, so they are cancelled as well. WorkManager also cancels the dependents of a cancelled job, but that cannot reach a running one, because a job only starts after its prerequisites have succeeded. Periodic work between runs and work waiting for a retry are both ENQUEUED, so they are cancelled too; that fits the meaning of not running right now. One gap remains: an entry can start after the list is read and before its cancellation lands, and it is then stopped. I cannot close that from this side, so the method comment says so. The call blocks on get(), which makes it unsuitable for the main thread, and it passes failures through rethrowUnchecked so that a checked exception surfaces unwrapped.

A test should enqueue one running and one delayed job under the same tag, call the new method, and assert that the first is still RUNNING and the second becomes CANCELLED. A second case with a chain should show that a BLOCKED follow-up is cancelled while its running prerequisite carries on. It is also worth pinning that cancelTag still stops both kinds, so the two operations do not drift together later.

@@ -1,8 +1,9 @@
 /*
  * Queries and cancels background work by tag through a lazily created WorkManager. hasPendingWork
  * blocks on the tag's WorkInfo list and counts any unfinished entry as pending. cancelIfPending
- * and runUnlessPending both use that check, one to cancel queued work and the other to run an
- * action only when nothing with the tag is still queued or running.
+ * and runUnlessPending both use that check, one to cancel all work with the tag and the other to
+ * run an action only when nothing with the tag is still queued or running. cancelQueuedWork goes
+ * through the entries one by one and spares whatever is running.
  */
 package app.drive.work;
 
@@ -53,6 +54,34 @@
         }
     }
 
+    /**
+     * Cancels the work with this tag that is waiting to run and leaves running work alone. Blocks
+     * the calling thread on the WorkInfo list. An entry that starts after the list has been read
+     * may still be cancelled.
+     */
+    public static final void cancelQueuedWork(String tag) {
+        try {
+            Intrinsics.checkNotNullParameter(tag, "tag");
+            List tagWorkList = (List) getWorkManager().getWorkInfosByTag(tag).get();
+            if (tagWorkList == null) return;
+            int cancelled = 0;
+            Iterator it = tagWorkList.iterator();
+            while (it.hasNext()) {
+                WorkInfo workInfo = (WorkInfo) it.next();
+                WorkInfo.State state = workInfo.getState();
+                // What remains is enqueued or blocked, and no running entry can depend on it.
+                if (state == WorkInfo.State.RUNNING || state.isFinished()) continue;
+                getWorkManager().cancelWorkById(workInfo.getId());
+                cancelled++;
+            }
+            if (cancelled > 0) {
+                AppLogger.INSTANCE.info("cancelled " + cancelled + " queued for " + tag);
+            }
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
     public static final void cancelTag(String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         getWorkManager().cancelAllWorkByTag(tag);
